In a deeply nested menu, the only way back to the tab bar from the on-screen back button is to press it once per level, and every press reopens another screen on the way. Let users hold that button to get from any deeper level straight to the tab bar. A normal press should keep going up one level, and the first level should behave as it does now.

The back button on this screen knows only one move. As the header comment says, it lowers the depth and then either reopens this activity for the level above or returns to TabBar at depth 0. The click handler does that by starting a fresh SubMenuMenuItem with no extras and playing the slide transition. Each intermediate level is therefore a whole activity started just so the user can leave it again.

At depth 4, getting out today takes four presses: the screen reopens at depths 3, 2 and 1, and only the fourth press starts TabBar. Holding the button does not help, because without a long-press handler the release probably counts as an ordinary click and leads to depth 3. With the new listener, a long press at depth 4 sets subMenuStack to 0 and starts TabBar once, with nothing reopened in between. Holding the button on a deeper level therefore gives a different result from before, and that is the one difference a user will notice.

I prefer a long press to a second button because the title row already holds the back button and the title text, and another control would take width from the title. Looping over the normal back step would be worse, since it would start every intermediate screen. The handler does the leaving work itself: it cancels a running download through isDownloadCancel, finishes this screen, resets the depth, sets flag, starts TabBar and uses the same slide animation as the click. I expect TabBar to read flag when it builds itself, so it should be true here as on any other return.

The first level needs care. At depth 1 a normal press already ends at TabBar, so the listener returns false there and leaves the release to the click handler. On deeper levels it must return true. Otherwise the click would also fire on release, lower the depth from 0 and start another screen on top of the jump. The hardware Back key is left out on purpose, because holding a key needs its own tracking and the request is about the on-screen button. The static cache is not cleared; I assume entering a first-level submenu again starts a fresh one, but that still has to be checked. Whether older submenu screens can linger in the task after a jump is also worth a look, though that question probably applies to the ordinary return as well.

A test should pin down three cases: a long press at depth 3 leaves subMenuStack at 0 and starts TabBar exactly once, a long press at depth 1 reports itself as unhandled and changes nothing on its own, and a normal press at depth 3 still reopens this activity at depth 2. The header comment describes the back navigation, so it gains a sentence about the long press and stays a complete account.

@@ -4,7 +4,9 @@
  * stored in a static cache at position depth minus one. Going back, the screen is started with no
  * extras and rebuilds that level from the cache instead. The back button and the Back key both
  * lower the depth, then either reopen this activity for the level above or return to TabBar at
- * depth 0. If no menu item can be found, the screen falls back to TabBar.
+ * depth 0. Below the first level, a long press on the back button returns to TabBar directly,
+ * without reopening the levels between. If no menu item can be found, the screen falls back to
+ * TabBar.
  */
 package com.welvelia.activities.gpmenuitems;
 
@@ -201,6 +203,28 @@
 			}
 		});
 
+		// A long press leaves all levels at once, e.g. from depth 4 straight to the tab bar.
+		backBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				// At the first level a normal press already leads to the tab bar, so the click
+				// handler deals with it on release.
+				if (subMenuStack <= 1)
+					return false;
+
+				AppConstants.isDownloadCancel = true;
+				finish();
+				subMenuStack = 0;
+				flag = true;
+
+				final Intent tabBar = new Intent(SubMenuMenuItem.this, TabBar.class);
+				startActivity(tabBar);
+				overridePendingTransition(R.anim.slide_right1, R.anim.slide_left1);
+
+				// Consumed, so that the click handler does not run as well.
+				return true;
+			}
+		});
+
 		final TextView tvTitle = new TextView(this);
 		f.formatTitle(tvTitle, menuItem.targetTitle, menuItem.suppressTitleSubtitleText, 0);
 		llTitle.addView(tvTitle);
